The contact list data always contains every visible colleague, business contact and available conference, including those nobody has ever written to, which arrive with a null message. A screen that should list only real conversations has to strip those entries itself, and must repeat the work after each single-contact or single-conference lookup. Make it possible to construct the interactor so that entries without a last message are left out, consistently in the lists and the single lookups. The choice should be changeable at runtime. Conferences with unread messages must always stay. Existing construction and results must not change by default.

The interactor pairs contacts with their latest messages, and today a missing message never removes an entry. In getBusinessContactsWithLastMessages and getColleaguesWithLastMessages, associateWith looks up lastMessagesMap by agentID and stores null when there is no entry. The comment in the business contact method even says that such contacts map to a null value rather than being omitted. That is a sensible default for an address book, but it gives no way to ask for conversations only.

Conferences behave the same way. Both branches of getConferencesWithLastMessages end in the same map call, which pairs each conference with lastMessagesMap[it.key], whether or not that key has a message. The only filtering is about closed conferences: when areClosedConferencesVisible() is false, a conference needs isAvailable or an unreadCounter above 0. An open conference in which nobody has written anything is therefore always returned.

A consumer could filter the two maps and the list on its own, but the rule does not end there. The class also resolves single entries through getConferenceWithLastMessage and getContactWithLastMessage, probably so that one row can be refreshed. If only the lists were filtered outside, a refresh could bring back a contact that the list has just left out. The class already treats hidden business contacts as hidden in both kinds of call, so the new rule belongs next to that one.

I add the option as a last constructor parameter, areContactsWithoutMessagesVisible, of type () -> Boolean, with a default that returns true. InteractorModule builds ContactsInteractor by calling its constructor directly and returns it as IContactsInteractor. A trailing parameter with a default value keeps that call compiling, with positional or named arguments, and it gets the behaviour it has today. Passing another function there is all that is needed to turn the option on.

A plain Boolean would be simpler, but it would freeze the choice for as long as the interactor lives. The closed-conference setting is deliberately read on every call, and the existing comment says that toggling it takes effect on the next call without cached state. A function gives the new option the same property, and the call sites read just like areClosedConferencesVisible(). I prefer this to a new use case interface, because that would need a type and an implementation outside this class before anything could use it.

Another possibility is an extra argument on each method. The methods are overrides, so their signatures are fixed by IContactsInteractor, and Kotlin does not let an override declare its own default values. I would have to add overloads that callers holding the interface type cannot reach. The constructor is the one place where the option works for those callers without touching the interface.

Conferences need one exception. A conference can report an unreadCounter above 0 while the message map has no entry for it, perhaps because the two are updated at different moments; I infer that from their being separate values. Dropping such a conference would hide something the user still has to read. The existing code already keeps closed conferences visible for exactly that reason, so a conference counts as having messages when it has a last message or unread ones.

That exception is needed in both the conference list and the single conference lookup, so I put it in one private helper, hasMessages. The two maps of people share a second helper, keepVisibleContacts, which returns the map unchanged when the option is on and otherwise uses filterValues to drop null messages. It reads the option once per list call, so a single result never mixes two answers. I have no unread counter to rely on for colleagues and business contacts in these lines, so for them the last message alone decides.

In getConferencesWithLastMessages the two branches differ only in whether they filter, and adding the new condition to each would mean writing it twice. I read both settings first and use a single path in which the closed-conference predicate starts with closedVisible. When that is true, every conference passes, just as the unfiltered branch lets them through. Filtering and mapping keep the iteration order of the map from getConferences, so the default result has the same pairs in the same order.

Take three conferences with closed ones hidden. The first is open with unreadCounter 0 and no message, the second is open with unreadCounter 2 and no message, and the third is closed with unreadCounter 0 and a message. The present lines return the first and second, each with null. The new lines return the same two by default. When the option answers false, only the second remains, and the third is still removed by the closed-conference rule in every case.

For people, take a colleague with agentID "a1" whose message is in the P2P map and a colleague with agentID "b2" who has none. Today the result maps the first to the message and the second to null. With the option answering false, the result contains the first colleague only. The declared type still allows null values, so code written against the current map needs no change.

The single contact lookup has a trap. The business contact is tried only when the colleague lookup throws EntityNotCreatedException. I apply takeIf to the colleague result, so a colleague without a message becomes null inside the try block and no exception is thrown. For "b2" the present lines return the colleague with null; with the option answering false they return null, and the business lookup does not run. Falling through would be wrong, because the ID has already been resolved. A business contact must pass both the HIDDEN check and the new one.

For a single conference, a filtered entry becomes null to null, the same answer a hidden closed conference already gives. Callers that handle that pair today therefore meet no new shape. The message must now be fetched before the decision, but it was fetched at that point anyway, and a conference rejected by the closed rule still never reaches the fetch. The comments that promise a null message for contacts without a conversation have to mention the option, otherwise they become false.

Tests should first pin the default: without the new argument, all five lookups keep entries that have null messages. With a function returning false, they should check that null entries disappear from both maps, that the conference with unreadCounter 2 survives in the list and in the single lookup, and that the colleague without a message yields null without a business contact call. One more test should switch the function's answer between two calls on the same instance and expect the second result to follow it.

@@ -4,7 +4,9 @@
  * looked up by agentID for both colleagues and business contacts. Conferences are looked up by
  * their map key. Hidden business contacts are never returned. Closed conferences appear only when
  * the visibility setting allows it or while they still have unread messages. The last selected
- * filter is read and saved through its own pair of use cases.
+ * filter is read and saved through its own pair of use cases. Entries without a last message are
+ * returned by default and can be left out through a constructor option, except for conferences
+ * that still have unread messages.
  */
 package com.fenteno.web.domain.interactors.contacts
 
@@ -47,40 +49,45 @@
     private val getFullCurrentUser: IGetFullCurrentUserUseCase,
     private val areClosedConferencesVisible: IAreClosedConferencesVisibleUseCase,
     private val getLastSelectedContactsFilter: IGetLastSelectedContactsFilterUseCase,
-    private val saveLastSelectedContactsFilter: ISaveLastSelectedContactsFilterUseCase
+    private val saveLastSelectedContactsFilter: ISaveLastSelectedContactsFilterUseCase,
+    // Tells whether contacts and conferences without a last message are returned. It is asked on
+    // every call, so its answer may change during the lifetime of the interactor.
+    private val areContactsWithoutMessagesVisible: () -> Boolean = { true }
 ) : IContactsInteractor {
 
     override suspend fun getBusinessContactsWithLastMessages(): Map<BusinessContactEntity, MessageEntity?> {
         // Hidden contacts are dropped before pairing. Contacts with no P2P message map to a null
-        // value rather than being omitted.
+        // value, and are omitted only when contacts without messages are not visible.
         val businessContacts = getBusinessContactsUseCase()
             .filter { it.myState != BusinessContactState.HIDDEN }
         val lastMessagesMap = getP2PLastMessages()
 
-        return businessContacts.associateWith { lastMessagesMap[it.agentID] }
+        return businessContacts
+            .associateWith { lastMessagesMap[it.agentID] }
+            .keepVisibleContacts()
     }
 
     override fun getConferencesWithLastMessages(): List<Pair<ConferenceEntity, MessageEntity?>> {
-        // The setting is read on every call, so toggling it takes effect on the next call without
-        // any cached state.
-        return if (areClosedConferencesVisible()) {
-            val conferencesMap = getConferences()
-            val lastMessagesMap = getConferencesLastMessages()
+        // Both settings are read on every call, so toggling either of them takes effect on the
+        // next call without any cached state.
+        val closedVisible = areClosedConferencesVisible()
+        val withoutMessagesVisible = areContactsWithoutMessagesVisible()
 
-            // Each conference key is used to find its last message. The list follows the iteration
-            // order of the map returned by getConferences.
-            conferencesMap.map { it.value to lastMessagesMap[it.key] }
-        } else {
-            // Closed conferences stay visible while they still have unread messages
-            val conferencesMap = getConferences()
-                .filter { it.value.isAvailable || it.value.unreadCounter > 0 }
+        // Closed conferences stay visible while they still have unread messages
+        val conferencesMap = getConferences()
+            .filter { closedVisible || it.value.isAvailable || it.value.unreadCounter > 0 }
 
-            // The message map is fetched in full even when some conferences were filtered out.
-            // Only the matching keys are read.
-            val lastMessagesMap = getConferencesLastMessages()
+        // The message map is fetched in full even when some conferences were filtered out.
+        // Only the matching keys are read.
+        val lastMessagesMap = getConferencesLastMessages()
 
-            conferencesMap.map { it.value to lastMessagesMap[it.key] }
-        }
+        // Each conference key is used to find its last message. The list follows the iteration
+        // order of the map returned by getConferences.
+        return conferencesMap
+            .map { it.value to lastMessagesMap[it.key] }
+            .filter { (conference, lastMessage) ->
+                withoutMessagesVisible || hasMessages(conference, lastMessage)
+            }
     }
 
     override fun getConferenceWithLastMessage(conferenceID: String): Pair<ConferenceEntity?, MessageEntity?> {
@@ -90,7 +97,14 @@
         // unreadCounter=0 yields null to null. The same conference with unreadCounter=3 yields the
         // conference with its last message.
         return if (areClosedConferencesVisible() || conference.isAvailable || (!conference.isAvailable && conference.unreadCounter > 0)) {
-            conference to getConferenceLastMessage(conferenceID)
+            val lastMessage = getConferenceLastMessage(conferenceID)
+
+            if (hasMessages(conference, lastMessage) || areContactsWithoutMessagesVisible()) {
+                conference to lastMessage
+            } else {
+                // Left out of the list as well, so it is reported like a hidden conference.
+                null to null
+            }
         } else {
             // Both halves are null, so callers cannot tell a hidden conference from one that has
             // no message by the message alone.
@@ -100,25 +114,33 @@
 
     override suspend fun getColleaguesWithLastMessages(): Map<ColleagueEntity, MessageEntity?> {
         val colleagues = getColleagues()
-        // A separate P2P fetch per call. Colleagues without a conversation get a null message.
+        // A separate P2P fetch per call. Colleagues without a conversation get a null message, or
+        // are omitted when contacts without messages are not visible.
         val lastMessagesMap = getP2PLastMessages()
 
-        return colleagues.associateWith { lastMessagesMap[it.agentID] }
+        return colleagues
+            .associateWith { lastMessagesMap[it.agentID] }
+            .keepVisibleContacts()
     }
 
     /**
      * Resolves an ID whose kind is unknown. The colleague lookup runs first, and a business
-     * contact is looked up only when no colleague entity can be created.
+     * contact is looked up only when no colleague entity can be created. A colleague left out for
+     * having no message ends the lookup with null, because the ID is already resolved.
      */
     override suspend fun getContactWithLastMessage(contactID: String): Pair<IContactEntity, MessageEntity?>? {
         return try {
-            getColleagueWithLastMessage(contactID)
+            getColleagueWithLastMessage(contactID).takeIf {
+                it.second != null || areContactsWithoutMessagesVisible()
+            }
         } catch (ex: EntityNotCreatedException) {
             try {
-                // A hidden business contact becomes null, the same as a missing one. Exceptions
-                // other than EntityNotCreatedException propagate to the caller.
+                // A hidden business contact becomes null, the same as a missing one, and so does
+                // one left out for having no message. Exceptions other than
+                // EntityNotCreatedException propagate to the caller.
                 getBusinessContactWithLastMessage(contactID).takeIf {
-                    it.first.myState != BusinessContactState.HIDDEN
+                    it.first.myState != BusinessContactState.HIDDEN &&
+                        (it.second != null || areContactsWithoutMessagesVisible())
                 }
             } catch (ex: EntityNotCreatedException) {
                 // Neither a colleague nor a business contact exists for this ID.
@@ -150,4 +172,20 @@
     override fun getConferenceLastMessage(conferenceID: String): MessageEntity? {
         return getConferenceLastMessage.invoke(conferenceID)
     }
+
+    /**
+     * Drops the contacts that have no last message, unless such contacts are visible. The option
+     * is read once, so one result never mixes two answers.
+     */
+    private fun <T> Map<T, MessageEntity?>.keepVisibleContacts(): Map<T, MessageEntity?> {
+        return if (areContactsWithoutMessagesVisible()) this else filterValues { it != null }
+    }
+
+    /**
+     * Unread messages count even when the last message itself is missing, so a conference the
+     * user still has to read is never left out.
+     */
+    private fun hasMessages(conference: ConferenceEntity, lastMessage: MessageEntity?): Boolean {
+        return lastMessage != null || conference.unreadCounter > 0
+    }
 }
